The settings title's back action only works when the listener is built with an Activity itself. If it is given a wrapped context, such as a themed context around the activity, tapping the title crashes on the cast. If it is built without a context, it crashes on a null. The tap should instead reach the activity that hosts the screen and go back, and never crash.

Today the "mSettingTitle" key is handled first in onClick, before any check of the object type. It does `((Activity) mContext).onBackPressed()` directly. The comment above it says this relies on the Context constructor being given an Activity. The two settings callers pass `this` and `act`, which are probably activities, so it works for them. But the constructor accepts any Context. On Android, contexts are often ContextWrapper instances around the activity, for example a ContextThemeWrapper, or whatever a view's getContext() returns inside a themed layout. Such a wrapper is not an Activity, so the cast throws ClassCastException. The two Object constructors leave mContext unset. Used with this key, the cast of null succeeds and onBackPressed throws NullPointerException.

The usual Android remedy is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a real activity is returned on the first pass, exactly as the cast gives it today. I put this in a small private static helper next to openActivity. When mContext was never set, the natural source is the clicked view's own context, p1.getContext(). That is the context of the window the title lives in. I prefer this over reading mObject, because mObject is not necessarily a Context. The DrawerHomeView branch already shows the file taking the context from a view rather than trusting mContext.

If the chain holds no Activity at all, for example an application context, there is nothing to go back from. The tap does nothing instead of throwing. This is the only outcome a caller can notice besides the crashes going away. The drawer branch, the conversation branch and openActivity keep reading and using mContext as before. The comment about relying on an Activity becomes false, so I rewrite it to describe the lookup. The branch grows braces because it now has a local and a condition. The else-if chain after it stays attached as before. android.content.ContextWrapper needs an import.

Take an example. A listener built as GeneralClickListener(new ContextThemeWrapper(activity, theme), "mSettingTitle") today throws ClassCastException on tap. With the lookup, the first pass sees a ContextThemeWrapper and steps to its base context. The second pass finds the activity, and onBackPressed runs on it. GeneralClickListener(activity, "mSettingTitle"), the form the settings screens use, returns the activity immediately and behaves as now. A listener built with the Object constructor and "mSettingTitle" now resolves through the tapped view's context instead of hitting a null.

A test should pin down three cases. A plain Activity gets onBackPressed. A single or double wrapper around an Activity also reaches it. A bare non-Activity context leads to no call and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,10 +60,14 @@
 
 	@Override
 	public void onClick(View p1) {
-	    // This key is checked before the object type and casts mContext to Activity. It therefore
-	    // relies on the Context constructor having been given an Activity.
-	    if(mId.equals("mSettingTitle"))
-	        ((Activity) mContext).onBackPressed();
+	    // This key is checked before the object type. The hosting activity is looked up through
+	    // the wrapper chain of mContext, or of the clicked view when mContext is unset, so a
+	    // wrapped context still goes back and a context without an activity does nothing.
+	    if(mId.equals("mSettingTitle")) {
+	        Activity activity = findActivity(mContext != null ? mContext : p1.getContext());
+	        if(activity != null)
+	            activity.onBackPressed();
+	    }
 		else if(mObject instanceof DrawerHomeView) {
 			// The context is read from the drawer view here, so instances built with the Object
 			// constructors have a context for starting activities.
@@ -104,4 +109,16 @@
 		}
 		mContext.startActivity(new Intent(mContext, targetClass));
 	}
+	
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind a context; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
